Several screens and flows each need a whole set of identifiers from this class: the guardian consent texts, the account deletion texts, the privacy consent texts, the agreement (treaty) texts and the permission prompts. Today those sets exist only as loose fields, some of them scattered far apart. Any code that wants to check or preload a flow's texts has to list the members by hand, and such lists quietly go stale. The class should offer each of these groups as a ready-made, read-only collection, kept next to the identifiers themselves.

The class is a flat run of public static final String fields. Each field maps a readable name to a string identifier. The header comment states that every value is a plain literal, that each field is therefore a compile-time constant, and that the class holds no state and no methods. Nothing in it ties fields together, even though the comments keep describing groups: the upper-case GUARDIAN_ block, the ACCOUNT_ deletion block and the PRIVACY_ block.

Some of those groups are clearly one flow's texts. GUARDIAN_CONFIRM through GUARDIAN_EMAIL form the guardian consent step. ACCOUNT_CANCEL_LOGIN through ACCOUNT_DELETE_REVOKE form the deletion notice. PRIVACY_GO_TO_LOGIN through PRIVACY_TIPS form the privacy dialog. Other groups are spread across the file. The treaty identifiers start with user_treaty near the top and end with cancellation_treaty near the bottom. The permission texts start with transmission_audio_warning and allow_record, continue with permissions_confirm and permissions_close, then the per_ run and allow_screen_screenshots, and end with record_warning as the fourth-to-last field.

A caller that wants to ask "are all texts for the privacy dialog present?" or "preload every permission prompt" has to write its own array of these fields. Such an array lives in a different class from the identifiers it depends on. When someone adds a new PRIVACY_ field here, nothing prompts them to update those outside lists. The gap is that the grouping lives only in prose comments, never in something code can iterate. That is the gap I want to close.

The approach I take is one read-only List<String> per group, declared right after the last member of that group. I use Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the change adds three imports and no dependency. A plain String[] would be shorter, but any caller could overwrite its slots, and a public static array is effectively shared mutable state. The unmodifiable wrapper keeps the "no mutable state" claim honest. I name the lists GUARDIAN_TEXTS, ACCOUNT_DELETE_TEXTS, PRIVACY_TEXTS, TREATY_TEXTS and PERMISSION_TEXTS. Callers will refer to them directly, so the names matter and should read as collections rather than identifiers.

Placement is not only cosmetic. Each list's static initializer reads the member fields by simple name, and Java rejects an initializer that reads a static field declared textually after it. So each list must sit after all of its members. For the contiguous groups this means after GUARDIAN_EMAIL, after ACCOUNT_DELETE_REVOKE and after CLOSER_LOOK. For treaties it means after cancellation_treaty, which is the last treaty field. For permissions the last member is record_warning, so that list goes at the very end, after register_weak. Putting every list in one block at the end would also compile. But then the groups would sit away from the code they summarise, and a maintainer adding a GUARDIAN_ field would be less likely to notice the list.

Membership follows the file's own grouping and the field names. The privacy list holds exactly the nine PRIVACY_ fields. CLOSER_LOOK is only mentioned alongside them for its naming rule, and I do not want to claim it belongs to the dialog. The deletion list takes all seven ACCOUNT_ fields, including ACCOUNT_CANCEL_LOGIN, which opens that run. It leaves out cancellation_notices and cancellation_treaty, which are prefixed gtako_ identifiers with their own roles; cancellation_treaty goes into the treaty list instead. The permission list takes every field whose name speaks of permissions, the per_ prompts, recording, screenshots or storage access. Each list keeps file order, so iteration order is predictable and matches what a reader sees scrolling down.

The values do not change. Every existing String field keeps its name and literal. The two places that read facebook_login_failed and google_login_failed still compile and still pass the same identifiers to Tools.getString. Switch statements on these strings keep working, because the String fields stay compile-time constants. The new lists are not constants. Code cannot use them as case labels, and their contents are not inlined into callers. A caller that reads PRIVACY_TEXTS always sees the list from the current build of this class. That is arguably better for a group.

Adding these fields makes some of the file's prose wrong, so I have to mend it. The header says "each field" is a compile-time constant, that "any field" can be a case label, and that the class holds no state. I narrow the first two claims to the String fields. I describe the _TEXTS lists as read-only, not constant and unusable as case labels, and I change "no state" to "no mutable state". The comment before GUARDIAN_CONFIRM says the upper-case names in these groups have lower-case unprefixed values. GUARDIAN_TEXTS, ACCOUNT_DELETE_TEXTS and PRIVACY_TEXTS are upper-case and sit inside or right after those groups but hold lists, so I add a sentence setting them apart. The comment on CONFIRM_COLLECT_INFORMATION speaks of "several" upper-case fields with that form, and that stays true. Each new list gets its own short Javadoc naming what it gathers and, where useful, what it deliberately leaves out.

For a concrete example, take a caller that wants to verify the guardian step. Today it writes something like new String[]{IntL.GUARDIAN_CONFIRM, …} itself and checks each entry. With the new lines it can call IntL.GUARDIAN_TEXTS.contains("guardian_email"), which gives true. IntL.GUARDIAN_TEXTS.size() gives 7, and the first element is "guardian_confirm". For the privacy group, IntL.PRIVACY_TEXTS.get(0) gives "privacy_go_to_login" and the size is 9. A call such as IntL.PRIVACY_TEXTS.add("x") throws UnsupportedOperationException instead of silently changing a shared group.

The treaty group shows why collecting identifiers into lists is safer than deriving them from names. Its members all carry the gtako_ prefix, but the permission group mixes gtako_per_ values with gtako_allow_recording_screenshots behind the field allow_screen_screenshots. Anyone who built the group by scanning values for a pattern would get it wrong. The list goes through the fields, so the divergent value comes along automatically. IntL.PERMISSION_TEXTS.contains("gtako_allow_recording_screenshots") gives true, while a search for "allow_screen" among the values would miss it.

A subtler point is initialization. Arrays.asList receives the constant values, which the compiler inlines as literals, so there is no risk of capturing a null from a field that is not yet initialized. Because each list comes after its members, no forward-reference error arises either. Class loading is the only runtime cost, and it is a handful of small lists.

For tests, I would pin down a few things. Each list contains exactly the expected members in file order. Each list rejects add, remove and set. No list contains duplicates. The union of the five lists contains no field twice, since the groups are meant to be disjoint. I would also add a guard test that reflects over the String fields with a PRIVACY_ or GUARDIAN_ name, or an ACCOUNT_ name outside the lists themselves, and checks that each appears in the matching list. That catches the stale-list problem the change is meant to address when someone later adds a field.

I deliberately leave out a lookup method that maps an identifier to its group. It would contradict the "no methods" description, and nothing in the file suggests a need for reverse lookup yet. The lists already support contains(). Callers that need more can build a map from them.

@@ -1,12 +1,22 @@
 /*
  * Collects string identifiers under field names that describe account, login, binding, privacy,
  * guardian, deletion and permission texts, so other code can name an identifier by field instead
- * of repeating the literal. Every value is a plain literal, which makes each field a compile-time
- * constant. Java copies such values into the classes that read them, so a changed value only
- * reaches those classes once they are recompiled. The same property lets any field serve as a case
- * label in a switch on strings. The class holds no state and no methods.
+ * of repeating the literal. Every String value is a plain literal, which makes each String field a
+ * compile-time constant. Java copies such values into the classes that read them, so a changed
+ * value only reaches those classes once they are recompiled. The same property lets any String
+ * field serve as a case label in a switch on strings.
+ *
+ * Besides the identifiers, a few upper-case fields ending in _TEXTS hold read-only lists that
+ * gather the identifiers one screen or flow needs, so callers can walk or check a whole group
+ * without repeating its members. Each list sits after the last of its members. The lists are not
+ * compile-time constants, cannot be case labels and reject any attempt to change them. The class
+ * holds no mutable state and no methods.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntL
 {
@@ -216,7 +226,8 @@
     /**
      * A group of upper-case names whose values follow the lower-case, unprefixed rule, e.g.
      * GUARDIAN_EMAIL holds "guardian_email". The ACCOUNT_ and PRIVACY_ groups below and
-     * CLOSER_LOOK follow the same rule.
+     * CLOSER_LOOK follow the same rule. The GUARDIAN_TEXTS, ACCOUNT_DELETE_TEXTS and
+     * PRIVACY_TEXTS fields that follow these groups are lists, not identifiers, and do not.
      */
     public static final String GUARDIAN_CONFIRM = "guardian_confirm";
     public static final String GUARDIAN_CONTRACT = "guardian_contract";
@@ -225,6 +236,18 @@
     public static final String GUARDIAN_EMAIL_CODE = "guardian_email_code";
     public static final String GUARDIAN_EMAIL_TIPS = "guardian_email_tips";
     public static final String GUARDIAN_EMAIL = "guardian_email";
+    /**
+     * Every identifier of the guardian consent step, GUARDIAN_CONFIRM through GUARDIAN_EMAIL, in
+     * file order. Read-only.
+     */
+    public static final List<String> GUARDIAN_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            GUARDIAN_CONFIRM,
+            GUARDIAN_CONTRACT,
+            GUARDIAN_CONFIRM_SERVICE,
+            GUARDIAN_CHECK_AND_AGREE,
+            GUARDIAN_EMAIL_CODE,
+            GUARDIAN_EMAIL_TIPS,
+            GUARDIAN_EMAIL));
     public static final String ACCOUNT_CANCEL_LOGIN = "account_cancel_login";
     public static final String ACCOUNT_DELETE_CANNOT_RECOVERED = "account_delete_cannot_recovered";
     public static final String ACCOUNT_DELETE_ING = "account_delete_ing";
@@ -232,6 +255,19 @@
     public static final String ACCOUNT_DELETE_DETAILS = "account_delete_details";
     public static final String ACCOUNT_DELETE_LESS_DAY = "account_delete_less_day";
     public static final String ACCOUNT_DELETE_REVOKE = "account_delete_revoke";
+    /**
+     * Every identifier of the account deletion notice, ACCOUNT_CANCEL_LOGIN through
+     * ACCOUNT_DELETE_REVOKE, in file order. Read-only. cancellation_notices and
+     * cancellation_treaty are separate gtako_ identifiers and are not part of this list.
+     */
+    public static final List<String> ACCOUNT_DELETE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_CANCEL_LOGIN,
+            ACCOUNT_DELETE_CANNOT_RECOVERED,
+            ACCOUNT_DELETE_ING,
+            ACCOUNT_DELETE_DAY,
+            ACCOUNT_DELETE_DETAILS,
+            ACCOUNT_DELETE_LESS_DAY,
+            ACCOUNT_DELETE_REVOKE));
     /**
      * The gtako_ prefix applies again from here, after the upper-case group.
      */
@@ -277,6 +313,18 @@
     public static final String sms_success_send = "gtako_sms_success_send";
     public static final String message_send_success = "gtako_message_send_success";
     public static final String cancellation_treaty = "gtako_cancellation_treaty";
+    /**
+     * Every agreement identifier, from user_treaty near the top of the class to cancellation_treaty
+     * just above, in file order. Read-only. The members are spread through the class, so use this
+     * list rather than collecting them by hand.
+     */
+    public static final List<String> TREATY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            user_treaty,
+            personal_details_treaty,
+            game_operating_treaty,
+            advertising_treaty,
+            teenager_treaty,
+            cancellation_treaty));
     public static final String google_refund_marked_words = "google_refund_marked_words";
     public static final String PRIVACY_GO_TO_LOGIN = "privacy_go_to_login";
     public static final String PRIVACY_REJECT_TIPS = "privacy_reject_tips";
@@ -288,6 +336,20 @@
     public static final String PRIVACY_STILL_REJECT = "privacy_still_reject";
     public static final String PRIVACY_TIPS = "privacy_tips";
     public static final String CLOSER_LOOK = "closer_look";
+    /**
+     * Every identifier of the privacy consent dialog, the nine PRIVACY_ fields, in file order.
+     * Read-only. CLOSER_LOOK shares their naming rule but is not part of this list.
+     */
+    public static final List<String> PRIVACY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_GO_TO_LOGIN,
+            PRIVACY_REJECT_TIPS,
+            PRIVACY_BEHOOVE_AGREE,
+            PRIVACY_OPTIONAL_AGREE,
+            PRIVACY_AGREE,
+            PRIVACY_REJECT_LONG_TIPS,
+            PRIVACY_REJECT,
+            PRIVACY_STILL_REJECT,
+            PRIVACY_TIPS));
     /**
      * Back to the usual gtako_ form. Several of these repeat ideas from earlier fields but hold
      * separate values, e.g. register here beside register_better, register_success and
@@ -308,4 +370,29 @@
     public static final String register = "gtako_register";
     public static final String register_success = "gtako_register_success";
     public static final String register_weak = "gtako_register_weak";
+    /**
+     * Every permission prompt identifier, in file order: the recording, storage, camera and
+     * screenshot warnings together with the per_ prompts and the permission confirm and close
+     * texts. Read-only. It sits at the end because record_warning, its last member, is declared
+     * just above. allow_screen_screenshots is included through its field, so its divergent value
+     * "gtako_allow_recording_screenshots" is covered without searching by name.
+     */
+    public static final List<String> PERMISSION_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            transmission_audio_warning,
+            allow_record,
+            permissions_confirm,
+            permissions_close,
+            per_sdcard_camera_warning,
+            per_camera_warning,
+            per_sdcard_warning,
+            per_tip,
+            per_forward,
+            per_cancel,
+            refuse_open_permission_warning,
+            go_to_setting,
+            allow_photos_media_documents,
+            refuse_sdcard_warning,
+            per_continue,
+            allow_screen_screenshots,
+            record_warning));
 }
